The training category grid always has three columns, however wide the window is. On a tablet, or a phone turned to landscape, each category is stretched over a third of the width and few of them fit on screen.

Show more columns when the window is wide enough for each to keep at least 120dp, and never fewer than three, so ordinary portrait phones look as they do today. Items that take a whole row must still take the whole row at any column count. The grid should also follow the width when it changes while the screen stays open.

The grid manager is built with a literal 3 as its span count, and the span lookup returns a literal 3 for view types 8, 9, 10 and 11 so that they fill a line. Everything else gets one span. Nothing in this code looks at the width available, so a category cell is always a third of the list, whether the window is a narrow phone or a wide tablet.

The number has to come from the window. Configuration.screenWidthDp gives that width in density-independent units, which suits a rule about how wide a cell should be. I divide it by 120 and take the larger of that result and 3. The figure of 120 is not arbitrary: a 360dp window split in three gives 120dp a column, so the rule keeps roughly the cell width a common phone already has. It does assume the list spans the window, which is probably so but worth checking in the base layout.

Take a 360dp portrait window. Today it gets 3 columns; under the new rule 360 / 120 is 3, so it still gets 3. A 320dp window divides to 2, and the lower bound brings it back to 3, as now. An 800dp window gets 3 columns of about 266dp today, while 800 / 120 is 6 in integer division, so it gets 6 columns of about 133dp. The first width that gains a column is 480dp, which gives 4; 479dp stays at 3.

The full-row types cannot keep their literal. On the 800dp window, a type 9 item that still answered 3 would fill half of a six-column line, and categories could slide in beside it. The lookup therefore has to answer with the manager's own span count. Reading it from gridLayoutManager at call time, instead of capturing the number when the lookup is made, means the answer stays right after the count changes. The types that take one span need no change, since one span simply becomes narrower or wider with the grid.

Width can also change while the fragment lives. If the activity is recreated on rotation, a fresh fragment builds its manager from the new configuration and nothing more is needed. If the activity handles the change itself, onCreateView does not run again, so I override onConfigurationChanged and set the span count from the configuration passed in. That callback may arrive before any view exists, hence the check that the manager is there.

There is one more path. The null check means a second onCreateView on the same instance reuses the old manager, and that manager may date from a different width, because a detached fragment probably misses the configuration callback. In that case I refresh the span count on the reused manager. I leave the attaching of the manager as it is, still only on the first pass; that is a separate matter and depends on what the base class does with its view.

An alternative is to let the caller pass a column count as a fragment argument. The activity creates this fragment with the plain no-argument constructor, so nobody would benefit until callers were changed too, and each would have to work out the width for itself. Deriving the count inside the fragment keeps that construction valid and gives the wider layout straight away. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files and moves in steps that someone has to pick by hand.

A test should pin the widths on either side of the boundary: 320, 360 and 479 give 3, 480 gives 4, and 800 gives 6. An undefined width is reported as 0 and should also give 3. Beyond that, it should check that a type 9 item spans 6 at 800dp and 3 at 360dp, and that a configuration change from 360dp to 800dp on a live fragment moves both the span count and the full-row answer together.

@@ -1,10 +1,12 @@
 /*
- * Lays out training categories in a three-column grid where certain view types take a full row.
+ * Lays out training categories in a grid where certain view types take a full row. The grid has
+ * three columns, or more when the window is wide enough to give each of them 120dp.
  * Each response becomes one category row. Pull-to-refresh is allowed only when the grid is
  * scrolled to the top.
  */
 package com.beltetor.solo.view.training;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -24,7 +26,18 @@
 public class TrainingCategorySelectFragment extends WaterfallListFragment {
 
     /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    /**
+     * Columns beyond the minimum are added only while each column keeps this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    /**
      * Created in onCreateView and read by canShowRefreshHeader once the list has children.
+     * Its span count follows the window width.
      */
     GridLayoutManager gridLayoutManager = null;
 
@@ -35,23 +48,43 @@
         // Because of the null check, the grid manager is built and attached only on the first
         // onCreateView of this instance.
         if(gridLayoutManager==null) {
-            gridLayoutManager  = new GridLayoutManager(getActivity(), 3);
+            gridLayoutManager  = new GridLayoutManager(getActivity(),
+                    columnCountFor(getResources().getConfiguration()));
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup(){
                 @Override
                 public int getSpanSize(int position) {
-                    // Four view type ids take all 3 spans, and any other type takes 1, so category
-                    // rows sit three to a line.
+                    // Four view type ids take all spans, and any other type takes 1, so category
+                    // rows sit as many to a line as the grid has columns.
                     int type = getAdapter().getItemViewType(position);
                     // these view types take the whole row
                     if(type == 9 || type == 11 || type == 10 || type == 8) {
-                        return 3;
+                        return gridLayoutManager.getSpanCount();
                     }
                     return 1;
                 }
             });
             getRecyclerView().setLayoutManager(gridLayoutManager);
+        } else {
+            // A reused manager may date from a window of another width.
+            gridLayoutManager.setSpanCount(columnCountFor(getResources().getConfiguration()));
         }
         return contentView;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Covers a rotation or resize that keeps this instance and its view alive.
+        if(gridLayoutManager!=null) {
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    /**
+     * E.g. a 360dp wide window gives 3 columns and an 800dp wide one gives 6.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
 
